When a switch row is rebound while it is already on screen, for example after its item is refreshed or when a row is reused for an item in the opposite state, the switch visibly slides to the stored state. Binding should show the stored state at once. Only a real tap should animate.

In bindTo, the holder sets the title and then detaches the checked-change listener. It then calls setChecked with the SwitchFormItem's isChecked() and attaches the row click and checked-change listeners again. Detaching the listener stops the restore from being reported as a user change. It does nothing about how the switch draws the change. Switch animates its thumb whenever setChecked changes the state while the view is attached and laid out. A row that RecyclerView binds again while it stays on screen, or that is reused for an item in the opposite state, therefore shows a short slide. That suggests the user or the app just toggled the filter, when the view is only restoring what the item already holds.

The code itself suggests a few other fixes. One is to skip setChecked when the switch already shows the right state. That does not help, because the animation happens exactly when the states differ. Another is to rebuild or reinflate the switch, which is far too heavy for a bind. The platform already offers the right tool: jumpDrawablesToCurrentState(). Switch overrides it to end any running thumb animation and snap the thumb to its current position. Calling it right after setChecked in bindTo finishes the restore at once. Taps still animate, because both the row click listener and a direct tap on the switch go through setChecked outside bindTo. Those paths stay as they are.

Two examples. An item whose isChecked() is true is bound into a holder whose switch currently shows off. Today the switch slides from off to on in front of the user. With the fix it appears on immediately. In both cases no listener fires and neither onParamChanged nor removeParam is called. A row tap on that bound row still sets the switch to false with the normal animation, stores false and calls removeParam with the item's value.

The listener order is unchanged: the snap happens while the checked listener is still detached, so it cannot trigger a notification. The header comment describes what bindTo restores, so it should also say that the restore is not animated. A test should bind an item in the opposite state to an attached holder and check two things: the switch ends up checked with no running animation, and the change listener receives no call.

@@ -1,6 +1,7 @@
 /*
  * Shows an on/off filter row and keeps a SwitchFormItem's checked state and its parameter in step
- * with the switch. bindTo restores the state with no listener attached, then wires a row click
+ * with the switch. bindTo restores the state with no listener attached and without the thumb
+ * animation, then wires a row click
  * that toggles the switch and a checked-change listener that stores the state and adds or removes
  * the parameter.
  */
@@ -37,6 +38,8 @@
             this.switchView.setOnCheckedChangeListener(null);
             Switch switchR = this.switchView;
             switchR.setChecked(((SwitchFormItem) baseFormItem).isChecked());
+            // Skip the thumb animation: a rebound row should show its stored state at once
+            switchR.jumpDrawablesToCurrentState();
             // A row tap flips the switch, which fires the listener below, so row and switch taps
             // take the same path.
             this.itemView.setOnClickListener(new View.OnClickListener() {
